A video whose metadata carries no bitrate is never shrunk: compression is given up and the full-size original is queued for upload. Such a video should be capped like any other, and one already small enough should report its size the way other small videos do.

The width, height and bitrate are all read with Integer.parseInt directly on what extractMetadata returns. A missing value throws, and control goes to the fallback after the finally block. For width and height that is fair, since no target size can be worked out without them. The bitrate has no part in choosing the size, yet its absence discards two good dimensions. The platform only promises that key when it is available, so this is an ordinary input.

Take a 1920x1080 file of 30,000,000 bytes lasting 20,000 ms with no bitrate. Today parseInt(null) throws before outWidth and outHeight even take the source size, so nothing is encoded. With an estimate, 30,000,000 * 8 * 1000 / 20,000 gives 12,000,000 bits per second, and the method carries on to the size limits. If the metadata says 8000000, that number is parsed and used as before.

A fixed default bitrate would be simpler, but it would inflate light clips and starve heavy ones. File length over duration follows the source. It counts the audio and container too, so it lands a little high, which is acceptable. I take the duration from the retriever, which reports milliseconds, because videoParam can be null. The arithmetic stays in long and is limited to Integer.MAX_VALUE before the cast.

If the duration is missing or zero as well, the parse or the division throws and the existing fallback still applies. A small video without a bitrate now keeps the retriever's width and height instead of going through the fallback; the two probably agree except perhaps for rotated footage, which is worth checking. Tests should pin down a missing bitrate with a valid duration, a missing bitrate with zero duration, and a reported bitrate passing through unchanged. The comments on parsing and on the encoding bitrate need to match.

@@ -126,11 +126,20 @@
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(localPah);
-            // extractMetadata can give no value, and then parseInt throws. That sends control to
-            // the fallback after the finally block.
+            // extractMetadata can give no value. Without a width or height parseInt throws, which
+            // sends control to the fallback after the finally block.
             int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int bitRate = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            String bitRateText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            int bitRate;
+            if (TextUtils.isEmpty(bitRateText)) {
+                // Estimates bits per second from the file size in bytes and the duration in
+                // milliseconds. A missing or zero duration throws and takes the same fallback.
+                long durationMs = Long.parseLong(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                bitRate = (int) Math.min(Integer.MAX_VALUE, new File(localPah).length() * 8 * 1000 / durationMs);
+            } else {
+                bitRate = Integer.parseInt(bitRateText);
+            }
             outWidth = width;
             outHeight = height;
             // narrower than the default aspect ratio: limit the height
@@ -143,8 +152,8 @@
                 outHeight = (int) Math.floor(DEFALT_WIDTH / ((width / Double.parseDouble(String.valueOf(height)))));
             }
             if (outWidth != width || outHeight != height || bitRate != bitRate) {
-                // Encoding uses the capped size and the source's own bitrate. The optional
-                // listener receives progress.
+                // Encoding uses the capped size and the source's own bitrate, reported or
+                // estimated. The optional listener receives progress.
                 VideoProcessor.Processor processor = VideoProcessor.processor(context)
                         .input(localPah)
                         .output(newPath)
